The banner tests look only at the first child of the banner slot. A countdown left behind by an earlier promotion, or a slot that is filled but hidden, would go unnoticed. The test for one promotion replacing another also ignores the states that showPromotionBanner reports, and no test asks for the same promotion twice on one page. We want the tests to pin down that a page shows exactly one visible countdown after each switch or repeated request, and that every call reports its state in order. The existing checks, including the VIP one, must stay at least as strict.

The tests drive PromotionBanner.showPromotionBanner and then look at a banner slot, a text slot and the int states given to the callback. The weak point is how they look at the banner slot. Each countdown check reads banner.getChildAt(0) and asks whether it is a SkuCountdownView or a DiscountCountdownView. That says what the first child is, but nothing about how many children there are or whether the slot can be seen.

Take a slot that already holds a DiscountCountdownView, and suppose the second promotion puts its SkuCountdownView in at index 0 without clearing the slot. The children are then a SkuCountdownView followed by a DiscountCountdownView. Under the present lines getChildAt(0) is a SkuCountdownView, so theSecondPromotionReplacesTheFirstOnesBanner passes although nothing has been replaced. With a child count check the count is 2 where 1 is expected, and the test fails as its name promises.

Visibility has the same kind of hole. The only assertion on banner.visibility is the View.GONE one after the VIP purchase. A countdown added to a slot that is GONE would satisfy every other check. It also means that the final GONE check does not prove that the banner was visible before. I want each countdown check to require View.VISIBLE, which makes the VIP step a real transition from shown to hidden.

Three conditions belong together here: the slot is visible, it has one child, and that child has the expected type. Writing them out at every check would be noisy and easy to get out of step, so I put them in one small assertion, assertOnlyBanner, with a reified type parameter. It keeps the same is test on the same child, so a subclass of the countdown view is still accepted as it is today. Comparing exact classes would be a different rule, and I see no reason for it.

The replacement test has another gap: both of its calls pass an empty lambda, so their states are thrown away. The first test expects 4 for the SkuCountdownView call and 1 for the DiscountCountdownView call, but it makes them in the opposite order. If the discount call in the replacement test reported 1 and the following call reported nothing, the present lines would still pass. I want that test to expect 1 first and then 1 followed by 4, and to check that the text slot is GONE once the SkuCountdownView is up.

To collect states everywhere without repeating the long argument list, I give PromotionPage a states list and a show function that forwards to showPromotionBanner with the page's own activity and slot ids. The alternative is a function that returns a fresh list for each call, but then a late report from an earlier call would land in a list that nobody looks at any more. With one list per page, a late or duplicate report appears in the next comparison. For the same reason I stop clearing the list between steps. The first test then expects 4, then 4 and 1, then 4, 1 and 5, where today it expects three separate single-element lists. No expected state changes, and the order becomes part of the check.

The show function must not idle the main looper. The discount step in the first test is deliberately checked with no looper idling, and that is a real statement: the view and the state 1 are there when the call returns. If show idled the looper for convenience, a discount banner that was only posted to the main thread would start to pass. So idling stays in the tests, at the steps for SkuCountdownView that already do it, and the comment on show says so.

The case that is missing entirely is a repeated request. A page may well call showPromotionBanner again for a promotion that is already on screen, for example when it resumes, and the result should be one countdown and not a stack of them. I add a test that asks for the discount promotion twice and then for the other one twice. It expects a single DiscountCountdownView after the first pair and a single SkuCountdownView after the second pair. Both kinds are worth covering, since one is checked immediately and the other only after posted work has run, so they probably take different routes into the slot.

For the states in that test I expect 1, 1, 4, 4. The comment at the top says that each call reports an int state to its callback, and I read that as including a call that finds its banner already shown. If PromotionBanner turns out to return early without reporting in that situation, this test will show it, and the contract then has to be settled. I have not run this, so that expectation still has to be confirmed against PromotionBanner itself. The same goes for the single child after a repeat.

The VIP step keeps its meaning. It still passes both promotions together with "ready", still requires the banner to be GONE, and still requires 5 as the only state which that call contributes. I do not use the new visible-banner assertion there, because a hidden slot may legitimately keep its old child, and nothing in the test says otherwise.

PromotionPage remains a data class with the same four constructor properties in the same order, so destructuring works as before. The states list is declared in the class body, which keeps it out of the components. The tests now keep the page in a variable and skip the activity component with an underscore, because only show needs the activity. The top comment needs a matching sentence, since states are now kept per page for all of its calls. No new import is needed, because View, FrameLayout and both countdown views are already used by the tests.

@@ -4,7 +4,8 @@
  * showPromotionBanner with different promotion arguments. The fifth argument together with "ready"
  * puts a SkuCountdownView in the banner and hides the text slot, while the fourth argument with an
  * empty string puts a DiscountCountdownView there. Once a VIP purchase is recorded, the banner is
- * hidden. Each call reports an int state to its callback, and the tests collect these states.
+ * hidden. Each call reports an int state to its callback, and a page keeps the states of all its
+ * calls in the order they arrive.
  */
 package com.calsatra.android.promotion2
 
@@ -42,48 +43,75 @@
     @Test
     fun promotionFromTheServerShowsACountdownBannerUntilVip() {
         unpaid()
-        val (info, activity, banner, text) = promotionPage()
+        val page = promotionPage()
+        val (info, _, banner, text) = page
         assertEquals("Weekend offer", info.activityName)
         // Its countdown runs from now for the server's count_down hours.
         info.initExpiredTime()
         // initExpiredTime sets the end time relative to now, so the remaining time is checked
         // against a window of 23 to 24 hours in milliseconds.
         assertTrue(info.expiredTime!! - System.currentTimeMillis() in 23 * 3_600_000L..24 * 3_600_000L)
-        val states = mutableListOf<Int>()
-        PromotionBanner.showPromotionBanner(activity, banner.id, text.id, null, info, "ready") { states += it }
-        // Posted main-thread work is run before the banner's first child is inspected.
+        page.show(null, info, "ready")
+        // Posted main-thread work is run before the banner slot is inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(banner.getChildAt(0) is SkuCountdownView)
+        assertOnlyBanner<SkuCountdownView>(banner)
         assertEquals(View.GONE, text.visibility)
         // Exactly one state, 4, is reported for this call.
-        assertEquals(listOf(4), states)
+        assertEquals(listOf(4), page.states)
 
-        states.clear()
-        PromotionBanner.showPromotionBanner(activity, banner.id, text.id, info, null, "") { states += it }
-        assertTrue(banner.getChildAt(0) is DiscountCountdownView)
-        // The DiscountCountdownView call reports 1 and is checked with no looper idling.
-        assertEquals(listOf(1), states)
+        page.show(info, null, "")
+        assertOnlyBanner<DiscountCountdownView>(banner)
+        // The DiscountCountdownView call adds 1 and is checked with no looper idling.
+        assertEquals(listOf(4, 1), page.states)
 
         // With VIP marked as purchased, the banner is hidden even though both promotions are
         // passed, and the state reported is 5.
         DataStore2.setVipPurchased(true)
-        states.clear()
-        PromotionBanner.showPromotionBanner(activity, banner.id, text.id, info, info, "ready") { states += it }
+        page.show(info, info, "ready")
         assertEquals(View.GONE, banner.visibility)
-        assertEquals(listOf(5), states)
+        assertEquals(listOf(4, 1, 5), page.states)
     }
 
     @Test
     fun theSecondPromotionReplacesTheFirstOnesBanner() {
         unpaid()
-        val (info, activity, banner, text) = promotionPage()
+        val page = promotionPage()
+        val (info, _, banner, text) = page
         info.initExpiredTime()
-        PromotionBanner.showPromotionBanner(activity, banner.id, text.id, info, null, "") {}
-        assertTrue(banner.getChildAt(0) is DiscountCountdownView)
+        page.show(info, null, "")
+        assertOnlyBanner<DiscountCountdownView>(banner)
+        assertEquals(listOf(1), page.states)
         // The first promotion has ended and the second one is eligible.
-        PromotionBanner.showPromotionBanner(activity, banner.id, text.id, null, info, "ready") {}
+        page.show(null, info, "ready")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(banner.getChildAt(0) is SkuCountdownView)
+        assertOnlyBanner<SkuCountdownView>(banner)
+        assertEquals(View.GONE, text.visibility)
+        assertEquals(listOf(1, 4), page.states)
+    }
+
+    @Test
+    fun showingAPromotionAgainKeepsASingleBanner() {
+        unpaid()
+        val page = promotionPage()
+        val (info, _, banner) = page
+        info.initExpiredTime()
+        // A page that asks again, for example when it resumes, must not stack a second countdown.
+        repeat(2) { page.show(info, null, "") }
+        assertOnlyBanner<DiscountCountdownView>(banner)
+        assertEquals(listOf(1, 1), page.states)
+        repeat(2) {
+            page.show(null, info, "ready")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertOnlyBanner<SkuCountdownView>(banner)
+        assertEquals(listOf(1, 1, 4, 4), page.states)
+    }
+
+    /** Checks that the banner slot is visible and holds a countdown of type [T] and nothing else. */
+    private inline fun <reified T : View> assertOnlyBanner(banner: FrameLayout) {
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(1, banner.childCount)
+        assertTrue(banner.getChildAt(0) is T)
     }
 
     /** The server's promotion with a page holding a banner slot and a text slot, the year plan selected. */
@@ -106,6 +134,14 @@
 
     /**
      * Each test destructures this in the order info, activity, banner, text.
+     * [states] holds what all [show] calls on this page have reported, in the order it arrived.
      */
-    private data class PromotionPage(val info: PromotionInfo, val activity: Activity, val banner: FrameLayout, val text: FrameLayout)
+    private data class PromotionPage(val info: PromotionInfo, val activity: Activity, val banner: FrameLayout, val text: FrameLayout) {
+        val states = mutableListOf<Int>()
+
+        /** Shows the promotions on this page. Posted main-thread work is left for the test to run. */
+        fun show(discount: PromotionInfo?, sku: PromotionInfo?, skuState: String) {
+            PromotionBanner.showPromotionBanner(activity, banner.id, text.id, discount, sku, skuState) { states += it }
+        }
+    }
 }
